The quality a viewer picks in the video player does not last. Every video opens in 标清 whatever they chose before, and a video with no 标清 variant does not start at all.

Opening a video should use the viewer's most recent pick that it offers, then 标清, then the first variant in the list. Only picks made in the popup should count, and they should survive closing the app. Exactly one variant should be marked as current once playback is set up. Picking another quality while the previous pick is still loading should also keep the viewer's place.

The opening quality is decided by one expression in `updateUI`: `videoSource?.find { it.type == "标清" }?.apply { selected = true }`, passed straight to `setVideoSource`. That expression knows one label and nothing about the viewer. Someone who switches to 高清 in one video gets 标清 again in the next, because the popup's click handler only changes the in-memory `selected` flags and calls `setVideoSource(model)`. Nothing about the pick outlives the models.

The same expression has a worse failure. If no model has the type 标清, `find` gives null, and `setVideoSource` leaves at `selectVideo ?: return`. Take a list of 流畅, 高清 and 超清: nothing starts, although three variants are available. No model is selected either, so `onEnterFullScreen`, which looks for a selected model before it changes the layout, leaves the view at its normal size.

There is also a quieter problem with the flags. The opening code sets `selected` on the 标清 model without clearing it on the others. If a model arrives already flagged, two are selected. This probably also happens when the activity is recreated in the same process, since the intent may then hand back the same list whose flags the popup has changed. With two flags set, `onEnterFullScreen` takes the first selected model in the list, which need not be the one that is playing.

So I need a record of what the viewer picks, a rule for choosing the opening variant, and one place that sets the flags. For the record I use `SharedPreferences`. Saved instance state would cover recreation but not the next video, which is the main case here. Preferences cover both, because a recreated activity runs the same opening code and reads the same stored picks.

The rule has to say what happens when the preferred quality is missing. One option is a ranking of labels so that the nearest quality can be chosen. However, 标清 is the only label this code spells out, and the rest come with the models, so a ranking would be a guess about data that I do not control. Instead I store all the labels the viewer has picked, most recent first. If the latest pick is missing, the one before it is tried, and this needs no knowledge of what the labels mean.

`findInitialSource` therefore walks the stored labels followed by `DEFAULT_TYPE`, returns the first model that matches, and falls back to `sources.firstOrNull()`. For the list of 流畅, 高清 and 超清 with nothing stored, the only wanted label is 标清. It matches nothing, so 流畅 plays. With an empty or missing list the result is still null and nothing starts, as today.

A second example shows the order at work. Suppose the viewer picked 高清 and later 超清, so the stored labels are 超清 and then 高清, and the new video offers 标清 and 高清. The present expression plays 标清. The new rule finds no 超清, then finds 高清 and plays it. A viewer who has never picked anything still gets 标清 whenever it exists, so the default does not move for them.

Only a tap in the popup should be recorded. If the opening fallback were stored as well, one video without 超清 would push a quality the viewer never asked for to the front of the list, and later videos would follow it. That is why `rememberChosenType` is called from the click handler and not from `setVideoSource`. Tapping the entry that is already current still returns before that point, so it does not reorder the picks.

The stored form is one string with a label per line. A string set would be shorter to write, but it does not promise an order, and the order is the whole point. When a label is picked again, its older entry is filtered out before the new one goes in front. The list therefore cannot grow past the number of distinct labels the viewer has picked.

For the flags I add `switchToSource`, which sets `selected` to true on the given model, sets it to false on every other, and then calls `setVideoSource`. Both the opening code and the popup go through it. I considered putting this inside `setVideoSource`, but that function is public and might be handed a model that is not one of the instances in `videoSource`. Clearing every flag in that case would be a new side effect, so its contract stays that the caller marks the model first.

The last part is the viewer's place. `setVideoSource` reads `currentPosition` just before `setVideoPath` and seeks to that value once the source is prepared. That works for one switch. If the viewer picks again before the first source is prepared, the second call reads the position of a view that is still loading, which is probably 0, and the listener holding the good value is replaced. For example, at position 95000 a pick of 高清 followed quickly by 超清 ends in a seek to 0, so the video starts over.

I keep the outstanding seek in a field, `pendingResume`, and only read `currentPosition` when that field is null. In the example the first pick captures 95000. The second pick finds `pendingResume` already set and leaves it alone, so 超清 seeks to 95000 when it is prepared, and the field is then cleared. Holding the seek as a function keeps the position in whatever type the view uses. If a source never becomes ready, the saved place remains for the next pick, which is what the viewer would want.

The very first load goes through the same path. It captures the view's position at opening, just as the present code does, and seeks there after the first prepare. A pick made during that load reuses this value, so the video begins where it would have begun anyway. Each prepare still unbinds the listener, so a later prepare of the same source does not repeat the seek.

Tests should pin the opening choice first: nothing stored with 标清 present, nothing stored with 标清 absent, the latest pick present, and the latest pick absent with an older one available. Each should end with exactly one selected model, including when the list arrives with another model already flagged. A further test should make two picks before the prepared callback fires and check that the seek uses the position from before the first one. It is also worth checking that a fallback opening leaves the stored labels unchanged.

@@ -2,14 +2,17 @@
  * Plays a car video chosen from a list of quality variants passed in the intent, lets the user
  * switch between them, and changes the layout for full screen. updateUI wires the video view's
  * controller callbacks and two quality-switch labels; both labels open a popup from
- * createPopWindow, and each entry in that popup calls setVideoSource. The shared state is the
- * selected flag on the models in videoSource, which callers set before calling setVideoSource.
+ * createPopWindow, and each entry in that popup calls switchToSource. The shared state is the
+ * selected flag on the models in videoSource, which switchToSource sets before it calls
+ * setVideoSource. The qualities picked in the popup are kept in shared preferences, most recent
+ * first, and findInitialSource uses them to choose the variant that plays when a video opens.
  * Configuration changes set isFullScreen and call enterFullScreen or exitFullScreen on the view,
  * and its callbacks resize the view and swap which label is visible.
  */
 package com.dortefen.newcar.detail.act
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Color
@@ -35,6 +38,25 @@
 import com.dortefen.zenvelor.widget.SimpleVideoListener
 
 class NewCarVideoActivity : NewCarBaseActivity<IArticleViewContract.IView, NewCarArticlePresenter>() {
+    companion object {
+        /**
+         * Name of the preferences file that holds the viewer's quality picks.
+         */
+        private const val PREFS_QUALITY = "newcar_video_quality"
+        /**
+         * Key of the picked quality labels, stored as one string with the most recent pick first.
+         */
+        private const val KEY_CHOSEN_TYPES = "chosen_types"
+        /**
+         * Stands between two labels in the stored string.
+         */
+        private const val TYPE_SEPARATOR = "\n"
+        /**
+         * Played when the video offers none of the qualities the viewer has picked.
+         */
+        private const val DEFAULT_TYPE = "标清"
+    }
+
     /**
      * Read once from the intent's cover extra, and null when the activity has no intent or no such
      * extra.
@@ -47,6 +69,12 @@
     private val videoSource: MutableList<NewCarDetailVideoModel>? by lazy { intent?.getSerializableExtra("source") as MutableList<NewCarDetailVideoModel>? }
     var isFullScreen = false
     /**
+     * Shared by all videos, so a quality picked in one of them also applies to the next.
+     */
+    private val qualityPreferences: SharedPreferences by lazy {
+        getSharedPreferences(PREFS_QUALITY, Context.MODE_PRIVATE)
+    }
+    /**
      * Built lazily on first use in setVideoSource, one per activity instance, with the application
      * context.
      */
@@ -59,6 +87,12 @@
      * latest one.
      */
     var popupWindow: PopupWindow? = null
+    /**
+     * Seeks to the place where playback stood before a source change. It is set from the moment a
+     * source starts loading until that source, or one picked in its stead, is prepared.
+     */
+    private var pendingResume: (() -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.newcar_activity_video
     }
@@ -80,13 +114,37 @@
         updateUI()
     }
 
+    /**
+     * Chooses the variant to play when the video opens: the viewer's most recent pick that this
+     * video offers, then the default quality, then the first variant in the list. Null only when
+     * there are no sources.
+     */
+    private fun findInitialSource(): NewCarDetailVideoModel? {
+        val sources = videoSource ?: return null
+        val wantedTypes = readChosenTypes() + DEFAULT_TYPE
+        for (wantedType in wantedTypes) {
+            val match = sources.find { it.type == wantedType }
+            if (match != null) {
+                return match
+            }
+        }
+        return sources.firstOrNull()
+    }
+
+    /**
+     * The quality labels the viewer has picked, most recent first, and empty before the first pick.
+     */
+    private fun readChosenTypes(): List<String> {
+        val stored = qualityPreferences.getString(KEY_CHOSEN_TYPES, null) ?: return emptyList()
+        return stored.split(TYPE_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
     private fun updateUI() {
         val wvvNewCarDetail = findViewById<CarVideoView>(R.id.wvv_new_car_detail)
         wvvNewCarDetail.setVideoCover(videoCover)
-        // Picks the first model whose type equals the fixed label and marks it selected before
-        // playing it; if none matches, find gives null, setVideoSource returns early and nothing
-        // starts.
-        setVideoSource(videoSource?.find { it.type == "标清" }?.apply { selected = true })
+        // The opening choice is not remembered, because it may only be a fallback for a quality
+        // that this video lacks; without any sources nothing starts.
+        findInitialSource()?.let { switchToSource(it) }
         wvvNewCarDetail.rotateView.visibility = View.GONE
         wvvNewCarDetail.voiceView.visibility = View.VISIBLE
         wvvNewCarDetail.handleVoice()
@@ -122,8 +180,9 @@
 
             override fun onEnterFullScreen() {
                 popupWindow?.dismiss()
-                // The layout only changes when some model is selected; with none selected, the
-                // view stays at its normal size and the orientation request is not changed.
+                // The layout only changes when some model is selected, and opening the video selects
+                // one whenever there are sources; with no sources, the view stays at its normal
+                // size and the orientation request is not changed.
                 videoSource?.find { it.selected }?.let {
                     changeSourceView.text = it.type
                     changeSourceView.visibility = View.VISIBLE
@@ -192,17 +251,41 @@
                     return@setOnClickListener
                 }
                 popupWindow?.dismiss()
-                // The old flag is cleared before the new one is set, so when at most one model was
-                // selected before, exactly one is selected afterwards.
-                videoSource?.find { it.selected }?.selected = false
-                model.selected = true
-                setVideoSource(model)
+                // Only a tap here counts as the viewer's own pick, so this is the one place where
+                // a quality is remembered.
+                rememberChosenType(model.type)
+                switchToSource(model)
             }
             layout.addView(tvValue)
         }
         return layout
     }
 
+    /**
+     * Puts the label in front of the earlier picks. An older entry for the same label is dropped,
+     * so the stored list holds each label at most once.
+     */
+    private fun rememberChosenType(type: String?) {
+        val chosenType = type ?: return
+        val chosenTypes = listOf(chosenType) + readChosenTypes().filter { it != chosenType }
+        qualityPreferences.edit()
+                .putString(KEY_CHOSEN_TYPES, chosenTypes.joinToString(TYPE_SEPARATOR))
+                .apply()
+    }
+
+    /**
+     * Makes the given model from videoSource the only selected one and plays it. Flags that were
+     * already set when the list arrived are cleared as well.
+     */
+    private fun switchToSource(model: NewCarDetailVideoModel) {
+        videoSource?.forEach { it.selected = it === model }
+        setVideoSource(model)
+    }
+
+    /**
+     * Plays the given variant from the current place and shows its label. It does not touch the
+     * selected flags; the caller sets them first.
+     */
     fun setVideoSource(selectVideo: NewCarDetailVideoModel?) {
         selectVideo ?: return
         findViewById<TextView>(R.id.tv_change_source).text = selectVideo.type
@@ -213,15 +296,21 @@
         val wvvNewCarDetail = findViewById<CarVideoView>(R.id.wvv_new_car_detail)
         wvvNewCarDetail.changeSourceView.text = selectVideo.type
         // The position is read before the new path is set, and the seek waits until the new
-        // source is prepared, so playback continues from there.
-        val position = wvvNewCarDetail.currentPosition
+        // source is prepared, so playback continues from there. While an earlier source is still
+        // loading, the view's own position says nothing about the viewer's place, so the seek
+        // saved for that source is kept and used for this one.
+        if (pendingResume == null) {
+            val position = wvvNewCarDetail.currentPosition
+            pendingResume = { wvvNewCarDetail.seekTo(position) }
+        }
         wvvNewCarDetail.setVideoPath(localProxyUrl)
         wvvNewCarDetail.bindVideoListener(object : SimpleVideoListener() {
             override fun onVideoPlayPrepared() {
                 // The listener removes itself, so the seek happens only after the first prepare of
-                // this source.
+                // this source, and the next source change reads a fresh position.
                 wvvNewCarDetail.bindVideoListener(null)
-                wvvNewCarDetail.seekTo(position)
+                pendingResume?.invoke()
+                pendingResume = null
             }
         })
         wvvNewCarDetail.start()
